The attach, detach and sibling-order tests each stop at the first save. Nobody checks that an attached family is still there after the app loads the tree again from the server. Nobody checks that detaching really frees the member, so a second attach of the same member works. Nobody checks that the saved sibling order shows up again when the arrange screen is reopened. The adapter test also covers only a single date and one direction of row reuse. I want these follow-through cases covered, because the attach data is spread across two families and a stale or one-sided record would go unnoticed today.

The attach test drives the whole attach flow once. It picks Verma, picks Tara, saves and reads the link from the server record of Sharma. It then backs out, confirms, hands the result to the tree and taps Tara's row. That proves the link is written and that the tree shows it right away. Everything after that point is untested. The tree that shows Tara is the same tree that just received the result, so the check cannot tell a tree rebuilt from the stored link apart from one that kept the new member in memory.

The server check is also one-sided. It looks only at Sharma's attached map. If attaching also recorded something under Verma, or removed Tara from Verma's own contacts, nothing would catch it. I can assert that family(verma).attached stays empty and that family(verma).contacts still has Tara's id as a key. These checks belong in the existing attach test, right after the three link assertions. That is where the server state is freshest and the reason for the check is plainest.

For the reload I want a separate test. It attaches through the app, then calls sharmaTree() a second time. That helper starts the app afresh, picks the first family and reloads through menu item 9. Tara can then only appear if the stored link is read back. The second test already calls sharmaTree twice, so a second fresh start inside one test is a pattern the file already uses. In the reloaded tree I wait for Tara's row, tap it, and expect exactly Tara followed by Kiran, the same expectation the attach test has. That confirms the reloaded tree still descends into the attached family. It is not a flat copy of one member. I also expect Sharma's attached map to hold exactly one entry.

Detach has the opposite gap. The detach test puts the link on the server directly through attachTree.php. It then detaches through the app and checks that the server map is empty and that Tara leaves the rows. Two things go unchecked. First, whether the detach menu item goes back to its "nothing attached" message once the last link is gone. Second, whether the member can be attached again. The first is easy to add at the end of that test. I open the menu again, choose 5, and wait for no_family_message, the same dialog the test already expects at its start. The second needs a full round trip: attach through the app, detach through the app, attach through the app again, and read the same three link values as before.

That round trip repeats the attach and detach flows, so I want them as helpers. Copying them into several tests would make the file harder to keep in step with the screens. One helper attaches Tara to Ram and Sita. It runs startAttach and chooses Verma and Tara. It saves and waits for add_success, backs out with the positive button, returns the result under request code 4, and waits for Tara's row. The other helper opens menu item 5 and waits for the started activity with peekNextStartedActivity, as the detach test does. It takes the ActDetachTree and checks that its label mentions Tara. Then it detaches, waits for family_detached_message, backs out, returns the result under request code 5, and waits for Tara to leave the rows.

I am not rewriting the two existing tests to use these helpers. The attach test makes its refusal check against kapoor between choosing Tara and saving, so it cannot go through a helper that saves straight away. The detach test checks the server map before backing out, and that order is worth keeping. The helpers serve only the new tests. Both helpers declare throws Exception, like the tests. waitForDialog and id come from the base class, and I would rather not guess their narrower exception types.

The sibling test has a similar hole. It saves Anil as 2 and Beena as 1 and checks siblingSeq on the server. After the result it waits until row 1 of the tree is Beena. The tree check only looks at one position. I want the full order pinned once the wait passes: Ram, then Beena, then Anil. Then I reopen the arrange screen through menu item 6, choose Ram again, and expect two rows, Beena first and Anil second, read from the R.id.name text that the loop already reads. That shows the saved order drives the arrange screen too, and not only the tree.

A concrete run of that case: setUp adds Anil and the test adds Beena after him, so the first tree reads Ram, Anil, Beena. Today the test's last check passes as soon as position 1 is Beena's id. With the new lines the tree must equal exactly Ram, Beena, Anil. The reopened list must have Beena's row at child 0 and Anil's at child 1. If the server stored the numbers but the screen sorted by insertion order, the reopened list would read Anil then Beena, and the new assertion would fail where the old one could not.

The adapter test checks one known date and one hidden date. It reuses the dated row for the hidden one. The other direction is not covered: a row that showed no date, reused for a sibling that has one. That is the case where a stale empty text would linger. Padding of single-digit months and days is covered only by the 1990-03-05 example. I am adding a test with three siblings. Asha is born on new Date(100, 0, 1), which with years from 1900 and months from 0 is the first of January 2000 and should show "2000-01-01". Dev is born on new Date(99, 11, 31), the last day of 1999, which should show "1999-12-31" and tests the upper bound of month and day. The third sibling is built exactly like the unknown sibling in the existing test and should show nothing.

In that new test the rows chain through one convertView. Row 0 is created fresh. That row is reused for the undated sibling, then for Dev. At each step I check both the date and the name, so a reused row cannot keep the previous sibling's name either. In the existing adapter test I add one more step: the undated row goes back to position 0, and the date must read "1990-03-05" again and the name Anil. Under the present lines the test ends once the empty text is confirmed, so a row that could not get its date back after going blank would pass.

The file's header comment says a last single test checks the adapter. It describes the helpers as opening the tree and starting an attach. Both statements become untrue. The header has to mention the helpers that attach and detach Tara end to end, the reload and re-attach cases, and the reopened arrange screen. It should say that two tests now check the adapter's date text. The attach and detach helpers get their own short doc comments in the style of the existing helpers.

Some things stay as they are. No existing assertion is loosened. The calls to server.page, startAttach, chooseNamed and the menu indices keep their present use. The new checks use only what the file already calls: family(...).attached and contacts, TreeTest.rows and tapRow, press, returnResult, next, tap, waitForDialog, and the adapter constructed with app(). contacts is already read by integer id and attached is already checked with isEmpty, so containsKey and size on them should hold up. Whether contacts is a plain map still has to be checked when it runs.

One edge case remains. The second attach in the round-trip test relies on Verma offering Tara again after the detach. The helper's chooseNamed would throw "no choice Tara" if she were withheld. That message would point straight at a detach that leaves the member marked as taken, which is exactly what the case is meant to expose.

@@ -1,9 +1,11 @@
 /*
  * Exercises the tree's manage menu against a fresh server holding two families created through the
  * app: Sharma with Ram, Sita and Anil, and Verma over three generations down to Kiran. Helpers
- * open the Sharma tree after a server reload and start an attach with Ram as the relation. The
- * tests then attach and detach across families and reorder siblings, confirming each save from the
- * server's records. A last test checks the sibling adapter's date text.
+ * open the Sharma tree after a server reload, start an attach with Ram as the relation, and attach
+ * or detach Tara end to end. The tests then attach and detach across families and reorder siblings,
+ * confirming each save from the server's records, and follow each save through: a link outlasts a
+ * fresh load, a detached member can be attached again, and a reopened arrange screen lists the
+ * saved order. The last two tests check the sibling adapter's date text, including reused rows.
  */
 package com.calnerix.parivar;
 
@@ -97,6 +99,38 @@
         return attach;
     }
 
+    /**
+     * Attaches Tara of Verma below Ram and Sita through the app, saves, leaves the screen and waits
+     * until the tree shows Tara.
+     */
+    void attachTara(ActShowTree tree) throws Exception {
+        ActAttachTree attach = startAttach(tree);
+        tap(attach, R.string.select_family);
+        chooseNamed("Verma");
+        tap(attach, R.string.select_member);
+        chooseNamed("Tara");
+        tap(attach, R.string.save);
+        waitForDialog(string(R.string.add_success));
+        attach.onBackPressed();
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        returnResult(tree, attach, 4);
+        waitFor(() -> TreeTest.rows(tree).contains(Integer.parseInt(id(verma, "Tara"))));
+    }
+
+    /** Detaches Tara through menu item 5, leaves the screen and waits until the tree drops her. */
+    void detachTara(ActShowTree tree) throws Exception {
+        tree.findViewById(R.id.manageImage).performClick();
+        choose(5);
+        waitFor(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        ActDetachTree detach = next(ActDetachTree.class);
+        assertTrue(((TextView) detach.findViewById(R.id.lblDetachName)).getText().toString().contains("Tara"));
+        tap(detach, R.string.opDetachTree);
+        waitForDialog(string(R.string.family_detached_message));
+        detach.onBackPressed();
+        returnResult(tree, detach, 5);
+        waitFor(() -> !TreeTest.rows(tree).contains(Integer.parseInt(id(verma, "Tara"))));
+    }
+
     @Test
     public void attachAMemberOfAnotherFamily() throws Exception {
         // Joining adds kapoor, a family this user does not administer, for the refusal checked
@@ -122,6 +156,9 @@
         assertEquals(Long.parseLong(verma), link[0]);
         assertEquals(Long.parseLong(id(sharma, "Ram")), link[1]);
         assertEquals(Long.parseLong(id(sharma, "Sita")), link[2]);
+        // Only Sharma records the link; Verma keeps Tara as its own member and has nothing attached.
+        assertTrue(family(verma).attached.isEmpty());
+        assertTrue(family(verma).contacts.containsKey(Integer.parseInt(id(verma, "Tara"))));
 
         attach.onBackPressed();
         // Back asks for confirmation; its OK finishes the screen, whose result then goes to the
@@ -132,6 +169,33 @@
         // Tapping Tara's row leaves Tara and then her son Kiran as the rows.
         TreeTest.tapRow(tree, TreeTest.rows(tree).indexOf(Integer.parseInt(id(verma, "Tara"))));
         assertEquals(Arrays.asList(Integer.parseInt(id(verma, "Tara")), Integer.parseInt(id(verma, "Kiran"))), TreeTest.rows(tree));
+    }
+
+    @Test
+    public void anAttachedFamilyOutlastsAReload() throws Exception {
+        attachTara(sharmaTree());
+        assertEquals(1, family(sharma).attached.size());
+        // A fresh start loads the tree from the server again, so Tara can only come from the stored
+        // link.
+        ActShowTree tree = sharmaTree();
+        waitFor(() -> TreeTest.rows(tree).contains(Integer.parseInt(id(verma, "Tara"))));
+        // The reloaded link still leads down into Verma: Tara's row opens onto her son Kiran.
+        TreeTest.tapRow(tree, TreeTest.rows(tree).indexOf(Integer.parseInt(id(verma, "Tara"))));
+        assertEquals(Arrays.asList(Integer.parseInt(id(verma, "Tara")), Integer.parseInt(id(verma, "Kiran"))), TreeTest.rows(tree));
+    }
+
+    @Test
+    public void aDetachedFamilyCanBeAttachedAgain() throws Exception {
+        ActShowTree tree = sharmaTree();
+        attachTara(tree);
+        detachTara(tree);
+        assertTrue(family(sharma).attached.isEmpty());
+        // Detaching frees Tara, so the same attach offers her again and stores the same link.
+        attachTara(tree);
+        long[] link = family(sharma).attached.get(Integer.parseInt(id(verma, "Tara")));
+        assertEquals(Long.parseLong(verma), link[0]);
+        assertEquals(Long.parseLong(id(sharma, "Ram")), link[1]);
+        assertEquals(Long.parseLong(id(sharma, "Sita")), link[2]);
     }
 
     @Test
@@ -180,6 +244,10 @@
         detach.onBackPressed();
         returnResult(tree, detach, 5);
         waitFor(() -> !TreeTest.rows(tree).contains(Integer.parseInt(id(verma, "Tara"))));
+        // With the last link gone, detach falls back to its message again.
+        tree.findViewById(R.id.manageImage).performClick();
+        choose(5);
+        waitForDialog(string(R.string.no_family_message));
     }
 
     @Test
@@ -219,6 +287,19 @@
         returnResult(tree, arrange, 6);
         // After the result the reloaded tree shows Beena right after Ram.
         waitFor(() -> TreeTest.rows(tree).get(1) == Integer.parseInt(id(sharma, "Beena")));
+        assertEquals(Arrays.asList(Integer.parseInt(id(sharma, "Ram")), Integer.parseInt(id(sharma, "Beena")),
+            Integer.parseInt(id(sharma, "Anil"))), TreeTest.rows(tree));
+
+        // Opening the screen again lists Ram's children in the saved order.
+        tree.findViewById(R.id.manageImage).performClick();
+        choose(6);
+        ActArrangeSiblings again = next(ActArrangeSiblings.class);
+        again.findViewById(R.id.btnRelation).performClick();
+        chooseNamed("Ram");
+        ListView reopened = (ListView) again.findViewById(R.id.list_siblings);
+        assertEquals(2, reopened.getChildCount());
+        assertTrue(((TextView) reopened.getChildAt(0).findViewById(R.id.name)).getText().toString().startsWith("Beena"));
+        assertTrue(((TextView) reopened.getChildAt(1).findViewById(R.id.name)).getText().toString().startsWith("Anil"));
     }
 
     @Test
@@ -239,5 +320,37 @@
         // replaced.
         row = adapter.getView(1, row, null);
         assertEquals("", ((TextView) row.findViewById(R.id.birthDate)).getText().toString());
+        // The emptied row, passed back for the dated sibling, gets its date and name back.
+        row = adapter.getView(0, row, null);
+        assertEquals("1990-03-05", ((TextView) row.findViewById(R.id.birthDate)).getText().toString());
+        assertEquals("Anil", ((TextView) row.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void siblingDatesArePaddedAndReusedRowsReplaced() throws Exception {
+        EntContact first = new EntContact();
+        first.setName("Asha");
+        // Year 100 from 1900 and month 0 give the first of January 2000.
+        first.setBirthDate(new java.util.Date(100, 0, 1));
+        EntContact last = new EntContact();
+        last.setName("Dev");
+        // Month 11 is December, so this is the last day of 1999.
+        last.setBirthDate(new java.util.Date(99, 11, 31));
+        EntContact unknown = new EntContact();
+        unknown.setName("Beena");
+        // Built as in the test above, so the row shows no date.
+        unknown.setBirthDate(new java.util.Date(2999, 12, 31));
+        AdaArrangeSiblingsAdapter adapter = new AdaArrangeSiblingsAdapter(app(),
+            new java.util.ArrayList<>(Arrays.asList(first, unknown, last)));
+        android.view.View row = adapter.getView(0, null, null);
+        assertEquals("2000-01-01", ((TextView) row.findViewById(R.id.birthDate)).getText().toString());
+        assertEquals("Asha", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        // One row is passed along as convertView, so each step must replace both texts.
+        row = adapter.getView(1, row, null);
+        assertEquals("", ((TextView) row.findViewById(R.id.birthDate)).getText().toString());
+        assertEquals("Beena", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        row = adapter.getView(2, row, null);
+        assertEquals("1999-12-31", ((TextView) row.findViewById(R.id.birthDate)).getText().toString());
+        assertEquals("Dev", ((TextView) row.findViewById(R.id.name)).getText().toString());
     }
 }
